Reading the point-of-interest and action-button values from an incoming push repeats the same routine four times: fetch the text, give up if it is empty, convert it from JSON, and log and report a failure. The copies differ only in the key, the target type and what comes back when there is nothing usable, so any change to failure handling has to be made four times and can easily be missed in one. Have that routine live in one place. Results, key precedence, logging and the names used in crash reports must all stay exactly as they are.

Four private methods here do the same job: getPoiV2, getPoiV1, getActionsV2 and getActionsV1. Each looks up one key in the data map, returns early when the text is empty, hands the text to a new Gson, and on any Throwable logs it, stores the raw text through FirebaseCrashlyticsHelper and records the exception. Each then ends with a return for the failure case. Only a few tokens differ between the bodies, yet I have to read all of them closely to be sure of that.

The cost is in maintenance. The failure policy, meaning what is logged, what is attached to the crash report and what the method gives back, is written out four times. If someone wants to attach one more detail to the report, or change how a bad value is treated, the work is four identical changes, and missing one would compile without complaint. The older keys are the likeliest to be forgotten, since attention goes to the newer format.

Comparing the bodies, I find four real points of variation. The map key is one. The target type is another: EventPOI.Notification for the two POI methods, an ArrayList of Notification.Action for the other two. The third is the value returned when nothing usable is there, which is null for a POI and a fresh empty list for actions. The fourth is the name under which the raw text is stored in the crash report.

That last one deserves care, because it is not always the map key. For poi, actions_v2 and actions the two names match, but getPoiV2 reads poi_v2 and files the raw text under poi_vw. It looks like a slip of the keyboard, and a shared routine that used one name for both would silently correct it. I don't want that here: someone may well search crash reports by the existing name, and a tidy-up should not move data. So the report name becomes a separate argument, with a comment at the one place where it differs.

The shape I settle on is a private static generic method, parseJson, taking the map, the key, the report name, the type and a fallback. The four existing methods stay, each reduced to one call that states its own particulars. It can be static because nothing in the routine touches the service instance; it needs only its arguments, Gson, Timber and the crash helper.

I could instead remove the four small methods and call parseJson straight from getPoi and getActions. That would save a little more, but it would put the type expression and the report name into methods whose job is to choose between an old and a new format. getPoi currently reads as a plain statement of precedence, with its comment saying poi is read only when poi_v2 is absent or fails to parse. Keeping the named steps leaves that readable, and no precedence logic has to move.

Another option is to let the shared method always return null when it has nothing, and have the action methods turn null into an empty list. That is not quite equivalent. When actions holds the JSON literal null, Gson returns null without throwing, and getActionsV1 returns that null today; converting it afterwards would give an empty list. Passing the fallback in keeps the two situations apart, because it is used only for empty text and for a failed conversion, never for what Gson itself returns.

Take a push whose poi_v2 value is a single opening brace. At present getPoiV2 finds non-empty text, Gson throws on the unfinished object, the exception is logged, the brace is stored under poi_vw, the exception is recorded, and null comes back. With parseJson the same text goes through the same steps in the same order: the key argument is poi_v2, the report name is poi_vw and the fallback is null. getPoi then goes on to try poi, just as it does now.

For the lists, take a push with no actions_v2 entry and an actions value of an empty JSON array. getActionsV2 returns a new empty list now without building a Gson, and the shared routine does the same by returning the fallback it was given. getActionsV1 then parses the array and returns an empty list that Gson built, before and after. If actions_v2 holds an opened but unclosed array, both forms report the text under actions_v2 and give an empty list, which still lets getActions move on to the older key.

One detail changes in the POI conversion: the type parameter of parseJson is a java.lang.reflect.Type, so the call resolves to the Gson overload taking a Type rather than the one taking a Class. For an ordinary class such as EventPOI.Notification the two produce the same object; the Class variant only adds a cast to the requested class. A Class is itself a Type, so the POI methods pass the class literal directly. The reflect import is the only new one needed.

The other detail is timing. The TypeToken for the action list and the empty fallback list are now created before the call, even when the key is absent, and the token no longer sits inside the try block. Neither depends on the message, so no payload can make them fail. The extra cost is at most one of these two small objects per lookup, in a path that already builds a Gson for each value it parses. I considered a shared constant for the type, but keeping it in each method leaves the signature and the type side by side.

The fallback list also has to be new on every call, not a shared instance. Today each empty result is its own ArrayList, so anyone who adds to the returned list affects only that one message. Since both action methods write the new list as an argument, that remains true. Returning one static empty list would save an allocation, but it would introduce shared mutable state into a service that can handle many messages over its life.

Comments need to follow the code. The note about a failure being logged and reported with the raw payload belongs with the shared routine. It currently says null is returned so the POI is skipped, which would be wrong for lists, so it has to speak about the field in general. The remark that an empty list lets getActions fall back is still worth having in getActionsV2, but it must cover a missing value as well as a failed parse, because the fallback argument serves both.

Everything touched is private, and other code reaches this class through onMessageReceived and the static notification helpers, so no signature that anyone depends on moves. Tests would best go through onMessageReceived. They should pin that a malformed poi_v2 still leaves poi in use, that a malformed or absent actions_v2 still gives way to actions, and that the raw text of a bad poi_v2 is still stored under poi_vw. A JSON null in both action keys is worth a case too, since it is the input most easily broken by a later simplification of the fallback.

@@ -50,6 +50,7 @@
 import com.squareup.picasso.Target;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
@@ -227,6 +228,29 @@
         }
     }
 
+    /**
+     * Reads the JSON value stored under key and converts it to the given type. The fallback comes
+     * back when the value is missing, empty or unreadable; a JSON null still comes back as null.
+     * crashKey names the Crashlytics entry that keeps the raw payload of an unreadable value.
+     */
+    private static <T> T parseJson(Map<String, String> data, String key, String crashKey, Type type, T fallback) {
+        String string = data.getOrDefault(key, null);
+        if (TextUtils.isEmpty(string))
+            return fallback;
+
+        try {
+            return new Gson().fromJson(string, type);
+        } catch (Throwable t) {
+            // A parse failure is logged and reported to Crashlytics together with the raw payload,
+            // so a malformed value costs only its own field and not the whole notification.
+            Timber.e(t);
+            FirebaseCrashlyticsHelper.setLongString(crashKey, string);
+            FirebaseCrashlyticsHelper.recordException(t);
+        }
+
+        return fallback;
+    }
+
     private EventPOI.Notification getPoi(Map<String, String> data) {
         // poi_v2 takes precedence; poi is read only when poi_v2 is absent or fails to parse.
         EventPOI.Notification notification = getPoiV2(data);
@@ -236,37 +260,12 @@
     }
 
     private EventPOI.Notification getPoiV2(Map<String, String> data) {
-        String string = data.getOrDefault("poi_v2", null);
-        if (TextUtils.isEmpty(string))
-            return null;
-
-        try {
-            return new Gson().fromJson(string, EventPOI.Notification.class);
-        } catch (Throwable t) {
-            // A parse failure is logged and reported to Crashlytics together with the raw payload,
-            // then null is returned so the POI is skipped.
-            Timber.e(t);
-            FirebaseCrashlyticsHelper.setLongString("poi_vw", string);
-            FirebaseCrashlyticsHelper.recordException(t);
-        }
-
-        return null;
+        // The crash report entry is named poi_vw, unlike the payload key; existing reports use it.
+        return parseJson(data, "poi_v2", "poi_vw", EventPOI.Notification.class, null);
     }
 
     private EventPOI.Notification getPoiV1(Map<String, String> data) {
-        String string = data.getOrDefault("poi", null);
-        if (TextUtils.isEmpty(string))
-            return null;
-
-        try {
-            return new Gson().fromJson(string, EventPOI.Notification.class);
-        } catch (Throwable t) {
-            Timber.e(t);
-            FirebaseCrashlyticsHelper.setLongString("poi", string);
-            FirebaseCrashlyticsHelper.recordException(t);
-        }
-
-        return null;
+        return parseJson(data, "poi", "poi", EventPOI.Notification.class, null);
     }
 
     private ArrayList<Notification.Action> getActions(Map<String, String> data) {
@@ -279,39 +278,15 @@
     }
 
     private ArrayList<Notification.Action> getActionsV2(Map<String, String> data) {
-        String string = data.getOrDefault("actions_v2", null);
-        if (TextUtils.isEmpty(string))
-            return new ArrayList<>();
-
-        try {
-            return new Gson().fromJson(string, new TypeToken<ArrayList<Notification.Action>>() {
-            }.getType());
-        } catch (Throwable t) {
-            Timber.e(t);
-            FirebaseCrashlyticsHelper.setLongString("actions_v2", string);
-            FirebaseCrashlyticsHelper.recordException(t);
-        }
-
-        // Reached only after a parse failure; the empty list lets getActions fall back to the
-        // older key.
-        return new ArrayList<>();
+        // The empty list, given for a missing or unreadable value, lets getActions fall back to
+        // the older key.
+        return parseJson(data, "actions_v2", "actions_v2", new TypeToken<ArrayList<Notification.Action>>() {
+        }.getType(), new ArrayList<>());
     }
 
     private ArrayList<Notification.Action> getActionsV1(Map<String, String> data) {
-        String string = data.getOrDefault("actions", null);
-        if (TextUtils.isEmpty(string))
-            return new ArrayList<>();
-
-        try {
-            return new Gson().fromJson(string, new TypeToken<ArrayList<Notification.Action>>() {
-            }.getType());
-        } catch (Throwable t) {
-            Timber.e(t);
-            FirebaseCrashlyticsHelper.setLongString("actions", string);
-            FirebaseCrashlyticsHelper.recordException(t);
-        }
-
-        return new ArrayList<>();
+        return parseJson(data, "actions", "actions", new TypeToken<ArrayList<Notification.Action>>() {
+        }.getType(), new ArrayList<>());
     }
 
     private int getId(Map<String, String> data) {
